Every method in ReportSectionG writes straight to System.out, so the section's lines cannot be sent to a file or a buffer, and a test can only check them by swapping the process-wide standard output. There is also no way to produce the whole section at once: a caller has to know and call all 25 methods in the right order. Callers should be able to choose the stream the section prints to, and print the complete section in declaration order with one call. Code that builds the class with no arguments must keep printing exactly as it does today.

Today the class has no state. Each method either builds a number or joins two text literals, and then calls System.out.println on the result. The header comment says so directly: it prints to standard output, and with no fields and no parameters the output depends only on the literals. That makes each method trivially correct on its own, but the destination is fixed in 25 separate places. A caller who wants the report in a file, in a string for a test, or on standard error has nowhere to say so.

The second gap is that the section only exists as a set of single-line methods. Whoever wants the full section has to list every method name, and has to get their order right. The class is called a report section, so producing the section as one unit is part of its own job.

I want the destination chosen when the object is built, not passed to every method. A PrintStream parameter on each of the 25 methods would change every public signature. Overloads taking a stream would double the method count for no real gain. One field, set through a constructor, leaves every existing method name and signature as it is. Other files may depend on those names, so that matters.

The default has to behave exactly as it does now. Today System.out is read at the moment each println runs, so a later System.setOut is followed. If the no-argument constructor simply stored System.out, an instance made before a System.setOut would keep writing to the old stream. That is a quiet change a caller could notice. So the field holds null for the default case, and a small private helper, stream(), returns the field when it is set and System.out otherwise. That lookup happens at each call, which keeps today's timing. The no-argument constructor delegates with null. I document that passing null to the stream constructor also means standard output, so the two constructors agree and null has one clear meaning instead of causing a failure on the first print.

With that helper in place, every method body changes only in its last line: System.out.println becomes stream().println with the same argument. The values, the loops, the literals and the comments inside the methods stay as they are. Each method still prints exactly one line. The sum methods still run i from 0 while i is below the bound, and the text methods still join their two 16-character literals with no separator. The literals are copied unchanged.

For the whole section I add printAll, which calls the 25 methods in declaration order: printSumTo28, printValue162, printText1, and so on through printText10. Because it calls the public final methods, it goes through the same stream() lookup. It cannot drift from what the individual methods print, since it has no output logic of its own. The methods are final, so a subclass cannot reorder or replace what printAll produces. Declaration order is the only order the class defines, so it is the natural one to promise.

Take an example. Under the present lines, new ReportSectionG().printSumTo28() prints 378 and a line separator to whatever System.out is at that moment. Under the new lines the same call does exactly that, because out is null and stream() returns System.out. With a PrintStream wrapping a ByteArrayOutputStream passed to the constructor, printSumTo28 puts "378" and a line separator into the buffer, and standard output receives nothing.

A second example: printValue162 on the buffered instance writes "162". printAll on that instance writes 25 lines into the buffer. The first is 378, the second is 162, the third is the two printText1 literals joined into one 32-character string, and the last is the joined printText10 literals.

The header comment becomes false as soon as the field exists, because it says there are no fields and no parameters and that output goes to standard output. I rewrite it. It now says lines go to an output stream, that standard output, looked up at each call, is the default, and that a stream given to the constructor receives every line instead. It also says printAll writes the section in declaration order. The claim that calls never affect one another still holds: the field is final and set once, so no call changes what a later call prints. I keep that sentence, along with the sentence about sums and text lines.

The other comments need checking too. The printText10 comment says println adds only the line separator, which is still true of PrintStream.println on any stream. The printValue185 javadoc calls 185 the largest literal in the class. I keep numbers out of the new code, and my printAll javadoc says "one line per method" rather than giving a count, so that stays true. The printSumTo13 comment about the smallest bound is also unaffected. The printValue154 javadoc claims the same output as a method in another section class. That stays true for the default constructor, which is the only case the other class can mean.

The only new import is java.io.PrintStream, placed after the package line. The class does not flush or close the stream it is given. Today it never closes System.out either, and the caller owns whatever stream it passes in. A PrintStream that swallows its own errors keeps that behaviour unchanged, since the println calls are the same calls on a different receiver.

Thread safety is no worse than before. PrintStream.println is synchronized per call, and the field is final, so it is safely published after construction. printAll does not hold a lock across its 25 calls, so two threads printing to the same stream could interleave whole lines. That was already true for anyone calling the methods in sequence against System.out, and I do not change it.

A test should pin down several things. First, each method writes its exact value or joined text to a captured stream, followed by the platform line separator. Second, printAll writes exactly 25 lines in declaration order, starting with 378 and 162. Third, nothing reaches System.out when a stream is supplied. Fourth, an instance made with the no-argument constructor before a System.setOut writes to the replacement stream, which proves the default still resolves standard output at call time. Fifth, passing null to the stream constructor behaves the same as the no-argument one.

@@ -1,12 +1,38 @@
 /*
- * Prints fixed values and text to standard output, one line per call. With no fields and no
- * parameters, the output depends only on the literals in each method, so calls never affect one
- * another. Sums run i from 0 while i is below the bound, and text lines are two 16-character
- * literals joined into one.
+ * Prints fixed values and text to an output stream, one line per call. By default that stream is
+ * standard output, looked up at each call; a stream handed to the constructor receives every line
+ * instead. The output depends only on the literals in each method, so calls never affect one
+ * another, and printAll writes every line of the section in declaration order. Sums run i from 0
+ * while i is below the bound, and text lines are two 16-character literals joined into one.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportSectionG {
+    
+    /** Stream that receives each line, or null to use standard output as it is at call time. */
+    private final PrintStream out;
+    
+    /**
+     * Creates a section that prints to standard output, read at each call so that a later
+     * System.setOut is still followed.
+     */
+    public ReportSectionG() {
+        this(null);
+    }
+    
+    /**
+     * Creates a section that prints every line to the given stream. A null stream means standard
+     * output, exactly as the no-argument constructor does.
+     */
+    public ReportSectionG(PrintStream out) {
+        this.out = out;
+    }
+    
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
     
     public final void printSumTo28() {
         int sum = 0;
@@ -14,12 +40,12 @@
         for (int i = 0; i < 28; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     
     public final void printValue162() {
         int metricValue = 162;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printText1() {
@@ -27,7 +53,7 @@
         String part1 = "fokondbyeanpnnep";
         String part2 = "glbugencsknhyvzf";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printSumTo36() {
@@ -36,7 +62,7 @@
         for (int i = 0; i < 36; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     
     public final void printSumTo43() {
@@ -45,33 +71,33 @@
         for (int i = 0; i < 43; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     
     public final void printValue103() {
         int metricValue = 103;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printText2() {
         String part1 = "aorkuhfngjevpffd";
         String part2 = "tccukobfnddjxjnu";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printText3() {
         String part1 = "sngokoeuvinhbuti";
         String part2 = "yofgspasonymoylz";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printText4() {
         String part1 = "tcovfwtamigpetlp";
         String part2 = "dpcicnhpiulwpppq";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printSumTo53() {
@@ -80,22 +106,22 @@
         for (int i = 0; i < 53; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     
     public final void printValue119() {
         int metricValue = 119;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printValue83() {
         int metricValue = 83;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printValue78() {
         int metricValue = 78;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     /**
@@ -103,31 +129,31 @@
      */
     public final void printValue179() {
         int metricValue = 179;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printText5() {
         String part1 = "khfjrikvayedujdo";
         String part2 = "vbskcgpgcperdlkb";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printValue120() {
         int metricValue = 120;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printValue77() {
         int metricValue = 77;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printText6() {
         String part1 = "wrytpeckjbjbcrcj";
         String part2 = "xfjfzrevxubcemjp";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printSumTo13() {
@@ -136,14 +162,14 @@
         for (int i = 0; i < 13; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     
     public final void printText7() {
         String part1 = "mnkcygyyufoswlcy";
         String part2 = "rjwqllwydwfjchui";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     /**
@@ -151,21 +177,21 @@
      */
     public final void printValue185() {
         int metricValue = 185;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printText8() {
         String part1 = "scrhrejfifawynvh";
         String part2 = "mhqlhntcsyzpwtnf";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     public final void printText9() {
         String part1 = "oskhsvaxnylrlkfg";
         String part2 = "nyvwfepxhdcjzebi";
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
     }
     
     /**
@@ -173,7 +199,7 @@
      */
     public final void printValue154() {
         int metricValue = 154;
-        System.out.println(metricValue);
+        stream().println(metricValue);
     }
     
     public final void printText10() {
@@ -182,6 +208,38 @@
         // The 32-character result is printed exactly as built, and println adds only the line
         // separator.
         String result = part1 + part2;
-        System.out.println(result);
+        stream().println(result);
+    }
+    
+    /**
+     * Prints every line of this section, one line per method, in the order the methods are
+     * declared and to the same stream the single-line methods use.
+     */
+    public final void printAll() {
+        printSumTo28();
+        printValue162();
+        printText1();
+        printSumTo36();
+        printSumTo43();
+        printValue103();
+        printText2();
+        printText3();
+        printText4();
+        printSumTo53();
+        printValue119();
+        printValue83();
+        printValue78();
+        printValue179();
+        printText5();
+        printValue120();
+        printValue77();
+        printText6();
+        printSumTo13();
+        printText7();
+        printValue185();
+        printText8();
+        printText9();
+        printValue154();
+        printText10();
     }
 }
